Binding a team item whose layout has a view of the wrong class gives an error that does not say which view is wrong. When a view is missing, the error already names its resource ID. But if, say, the tvTeam ID sits on an image instead of a text view, the failure is a bare cast error with no ID in it. The same happens when the root is not a ConstraintLayout. Wrong-class views should be reported as clearly as missing ones, naming the offending ID. The failure should stay the same kind of exception, so existing handling keeps working.

Today `bind` resolves four children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is sound. The problem is the casts. `ivCollect`, `ivTeam` and `tvTeam` are cast straight to `ImageView` or `TextView` as they come back from `LazyUtils.find`, and the root is cast to `ConstraintLayout` inside the constructor call. When the view exists but has the wrong class, the cast throws a runtime ClassCastException at once. The saved `id` is never used, so the message carries only the two class names.

For a layout bug the class names are the least useful part. Several views in this item share a class, so "ImageView cannot be cast to TextView" does not tell me which tag in the XML to fix. The method already does the hard work of tracking which ID is being resolved. It only needs to take the same exit for a wrong class as it does for a missing view.

My plan is to read each lookup into a plain `View` first, which works because `vTeam` is already assigned from `LazyUtils.find` without a cast. Then I test it with `instanceof` against the expected class. A null result also fails `instanceof`, so one test covers both failures. Just before breaking, I record whether the view was present, in a `wrongType` flag declared next to `id`. After the block, the name is resolved as before. If `wrongType` is set, I throw a ClassCastException reading "Wrong type for view with ID: " plus the name. Otherwise the existing NullPointerException is thrown unchanged. The cast after the `instanceof` check is then safe.

I keep ClassCastException as the type rather than reusing the NullPointerException or adding an exception class. A caller that catches the cast failure today still catches it, and only the message improves. A missing view still gives exactly the same NullPointerException and text.

`vTeam` needs no type check because it is wanted only as a `View`, so its lookup stays as it is. The root cannot go through the labelled exit. It has no lookup ID, and calling `getResourceName` on a root without an ID would throw an unrelated exception. So I check the root with `instanceof` right where the constructor is called. If the check fails, I throw a ClassCastException naming the root's actual class. Keeping the check in that spot preserves the order: a missing or mistyped child is still reported before a bad root, as it is now. The comment above the cast, which says the cast throws, must be rewritten. So must the comments on `id` and on the post-block line, which speak only of views that came back null.

Edge case: a view can be both present and of the wrong class only for the first three lookups, and the flag is set only right before the break in those places. If a lookup is null, the flag stays false, so the NullPointerException path is kept. Because each branch sets the flag from the view just fetched, the flag always describes the view whose ID is in `id`.

Take a layout where `tvTeam` is an ImageView. Today the `(TextView)` cast throws, and the message is only the runtime's class-pair text. After the change, `id` holds `R.id.tvTeam` and `wrongType` is true. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name, of the form `com.tt.tosport:id/tvTeam`. A layout where `tvTeam` is absent behaves exactly as before: a NullPointerException, "Missing required view with ID: " plus the same name. A root that is a FrameLayout with all children correct now throws a ClassCastException whose message names `android.widget.FrameLayout`.

A test should pin down all three cases. It should also check that a fully correct layout still binds all four fields and returns the root from `getRoot`.

@@ -79,26 +79,35 @@
   @NonNull
   public static ItemMyTeamBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view with the saved ID exists but is not of the expected class.
+    boolean wrongType = false;
     // id is updated before every lookup, so leaving the block by break keeps the ID of the first
-    // view that came back null. For example, a missing tvTeam leaves id as R.id.tvTeam.
+    // view that came back null or of the wrong class. For example, a missing tvTeam leaves id as
+    // R.id.tvTeam.
     missingId: {
       id = R.id.ivCollect;
-      ImageView ivCollect = (ImageView) LazyUtils.find(id, rootView);
-      if (ivCollect == null) {
+      View ivCollectView = LazyUtils.find(id, rootView);
+      if (!(ivCollectView instanceof ImageView)) {
+        wrongType = ivCollectView != null;
         break missingId;
       }
+      ImageView ivCollect = (ImageView) ivCollectView;
 
       id = R.id.ivTeam;
-      ImageView ivTeam = (ImageView) LazyUtils.find(id, rootView);
-      if (ivTeam == null) {
+      View ivTeamView = LazyUtils.find(id, rootView);
+      if (!(ivTeamView instanceof ImageView)) {
+        wrongType = ivTeamView != null;
         break missingId;
       }
+      ImageView ivTeam = (ImageView) ivTeamView;
 
       id = R.id.tvTeam;
-      TextView tvTeam = (TextView) LazyUtils.find(id, rootView);
-      if (tvTeam == null) {
+      View tvTeamView = LazyUtils.find(id, rootView);
+      if (!(tvTeamView instanceof TextView)) {
+        wrongType = tvTeamView != null;
         break missingId;
       }
+      TextView tvTeam = (TextView) tvTeamView;
 
       id = R.id.vTeam;
       View vTeam = LazyUtils.find(id, rootView);
@@ -106,12 +115,19 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException.
+      // The root has no lookup ID, so a root of the wrong class is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMyTeamBinding((ConstraintLayout) rootView, ivCollect, ivTeam, tvTeam, vTeam);
     }
-    // This line runs only when a lookup failed. It converts the saved ID into a readable resource
-    // name for the exception text.
+    // This line runs only when a lookup failed or found a view of the wrong class. It converts the
+    // saved ID into a readable resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
